Several checks in the crop screen tests look at only part of what their comments promise. The move test says both sides shift but checks only left and top. The resize test never checks the bottom edge and never drags a vertical edge or the left edge. The saved-JPEG test says the photo is untouched outside the rectangle but samples only the strip to its left, and never compares the file's size with the photo. The fit test never checks that the photo stays inside the view. Each rectangle should be checked on every side, so errors on the right, top or bottom are caught.

The suite drives the crop screen through its rectangles: the photo's bounds in the view, the crop rectangle as it is moved and resized, and that rectangle mapped back into bitmap pixels for the saved file. In several places the assertions cover only some sides of these rectangles, even though the comments above them describe the whole thing. A bug that only affects the right or bottom side, or the vertical axis, would pass unnoticed.

Start with the move. The comment says pressing at the centre selects a move "so both sides shift by exactly (10, 5)", but only `moved.left` and `moved.top` are asserted. If the overlay moved the top-left corner and left the bottom-right where it was, it would shrink the rectangle. Both assertions would still pass. The fix is to assert `moved.right` equals `start.right + 10` and `moved.bottom` equals `start.bottom + 5`, using the same 0.01 tolerance, since a pure move has no rounding of its own. The comment then says that all four sides shift and the size is kept.

The right-edge resize checks that the right side moves out 20 px, the left side mirrors it by 20 px, and the top stays put. The bottom is never looked at. A resize that also nudged the height would pass. I add `assertEquals(moved.bottom, resized.bottom, 0.01)` next to the top check and extend the comment to say top and bottom stay.

More importantly, only one handle is ever dragged. The vertical axis is untouched, and so is the left edge, which is the one that moves the opposite way from the right. I add three more drags in the same form as the existing one. Each starts from the previous rectangle so the sequence stays readable. Pressing the bottom edge at its centre and dragging down 20 should move the bottom by +20 and the top by −20, with left and right unchanged. Pressing the left edge and dragging left 20 should mirror the right-edge case. Pressing the top edge and dragging up 20 should mirror the bottom-edge case. The mirrored sides use a tolerance of 1, as the existing right-edge check does for `left`. The sides that must not move use 0.01, as the existing top check does.

I want to be sure these extra drags stay clear of the photo's bounds, where the overlay might clamp. The rectangle starts centred at half the photo's size, so there is a quarter of the photo's width and height free on each side. For example, if the fitted photo spans 320 by 240 view px, the rectangle starts at 80 to 240 horizontally and 60 to 180 vertically. After the move it sits at 90–250 and 65–185. The two horizontal resizes take it to 50–290, and the two vertical ones to 25–225. Every side is still inside the photo. Any reasonable view size scales these margins the same way, so the new steps should not hit a clamp. I press each edge at its midpoint, as the existing right-edge press does, so no corner handle is in play.

The fit test asserts that the photo fills the view along at least one axis. That alone does not prove the photo is fitted. A matrix that scales the photo up so its width equals the view's width while its height overflows would also pass. Fitting means the whole photo is visible. So I also assert that the image bounds lie within the view on all four sides. I allow 1 px of slack because the bounds come from float matrix values, and I extend the comment to say nothing is cut off. The original equality check stays as it is.

The saved-file test has the biggest gap. Its final loop claims "Outside the rectangle the photo stays". But the loop only runs `x` while `x < inBitmap.left - 4`, so it checks only the strip to the left of the rectangle, over the full height. The strips to the right, above and below are never compared. An implementation that mosaicked from the rectangle's left edge to the photo's right edge, or from its top to the photo's bottom, would pass. One that pixelated the whole band of rows the rectangle covers would not pass, since the left strip is checked over the full height.

I considered adding three more loops, one per strip, but that repeats the same body four times. A single pass over every 8 px square centre in the output is cleaner. It keeps a point when its whole square lies clear of the rectangle on at least one side. The original test for the left is `x < inBitmap.left - 4`, which is the same as `x + 4 < inBitmap.left`. The new condition generalises it: `x + 4 < left`, `x - 4 > right`, `y + 4 < top` or `y - 4 > bottom`. The left strip is therefore exactly what it was, and the other three are added under the same rule. Every compared square sits wholly outside the rectangle, just as the left-hand squares did, so any JPEG bleed at the rectangle's border is no worse on the new sides.

With values: the save test does not touch the rectangle, so in bitmap pixels it is probably close to (100, 75) to (300, 225) for the 400 × 300 photo. Under the present loop, `x` takes 4, 12, … 92, since 92 < 96 but 100 does not. That is twelve columns, each across the full 300 rows, and nothing else. Under the new condition the same twelve columns are kept. Columns from 308 to 396 are added, since 308 − 4 = 304 > 300 but 300 − 4 = 296 is not. So are rows from 4 to 68 (68 + 4 = 72 < 75) and from 236 to 292 (236 − 4 = 232 > 225), at every `x`. The corners are covered by two rules at once, which does no harm.

Those comparisons, and the existing ones, index `out` with source coordinates. Nothing checks that the saved file has the photo's dimensions. A smaller file would make `getPixel` throw rather than fail with a clear message. A larger file, for example one padded or rescaled, could still pass the sampled points. The existing comment already says `out` and `src` share bitmap coordinates. So I assert that the decoded width and height equal those of the shown bitmap, right after `src` is fetched. That pins down the whole-photo claim on all four sides of the image itself.

I leave alone the checks that already cover every side. The rectangle in the fit test is pinned by its centre and its width and height, which fixes all four sides. `assertCells` already walks the full rectangle inside its margin. The preview test's comparison covers the whole rectangle too.

No check is loosened. Every existing assertion keeps its expression and tolerance, and the new ones only narrow what passes. The touch helper, `cropRect`, `assertClose` and the dialog helpers are used exactly as they are now. No new imports are needed, since `RectF`, `MotionEvent` and the assertion methods are already imported.

After this, the tests pin down that a move keeps the rectangle's size and shifts all four sides, and that each of the four edge handles grows the rectangle symmetrically on its own axis while leaving the other axis alone. They also check that the fitted photo is fully inside the view, that the saved JPEG has the photo's size, and that the photo is left untouched on all four sides of the rectangle in the saved file.

@@ -155,8 +155,11 @@
         // m[0] and m[4] are the x and y scales and m[2] and m[5] the translation, which gives the
         // photo's bounds in the view.
         RectF image = new RectF(m[2], m[5], m[2] + 400 * m[0], m[5] + 300 * m[4]);
-        // Fitted means the photo fills the view along at least one axis.
+        // Fitted means the photo fills the view along at least one axis and stays inside it on
+        // every side, so no part of it is cut off.
         assertTrue(image.width() == view.getWidth() || image.height() == view.getHeight());
+        assertTrue(image.left >= -1 && image.top >= -1);
+        assertTrue(image.right <= view.getWidth() + 1 && image.bottom <= view.getHeight() + 1);
         RectF rect = cropRect(view);
         assertEquals(image.centerX(), rect.centerX(), 1);
         assertEquals(image.centerY(), rect.centerY(), 1);
@@ -202,17 +205,19 @@
     @Test
     public void touchMovesAndResizesRectangle() throws Exception {
         RectF start = cropRect(view);
-        // Pressing at the centre of the rectangle selects a move, so both sides shift by exactly
-        // (10, 5).
+        // Pressing at the centre of the rectangle selects a move, so all four sides shift by
+        // exactly (10, 5) and the size is kept.
         touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
         touch(MotionEvent.ACTION_MOVE, start.centerX() + 10, start.centerY() + 5);
         touch(MotionEvent.ACTION_UP, start.centerX() + 10, start.centerY() + 5);
         RectF moved = cropRect(view);
         assertEquals(start.left + 10, moved.left, 0.01);
         assertEquals(start.top + 5, moved.top, 0.01);
+        assertEquals(start.right + 10, moved.right, 0.01);
+        assertEquals(start.bottom + 5, moved.bottom, 0.01);
 
         // Pressing on the right edge selects a resize, so the left side moves out by the same 20
-        // px and the top stays where it was.
+        // px and the top and bottom stay where they were.
         touch(MotionEvent.ACTION_DOWN, moved.right, moved.centerY());
         touch(MotionEvent.ACTION_MOVE, moved.right + 20, moved.centerY());
         touch(MotionEvent.ACTION_UP, moved.right + 20, moved.centerY());
@@ -220,6 +225,40 @@
         assertEquals(moved.right + 20, resized.right, 1);
         assertEquals(moved.left - 20, resized.left, 1);
         assertEquals(moved.top, resized.top, 0.01);
+        assertEquals(moved.bottom, resized.bottom, 0.01);
+
+        // Pressing on the bottom edge resizes vertically, so the top moves out by the same 20 px
+        // and the left and right stay where they were.
+        touch(MotionEvent.ACTION_DOWN, resized.centerX(), resized.bottom);
+        touch(MotionEvent.ACTION_MOVE, resized.centerX(), resized.bottom + 20);
+        touch(MotionEvent.ACTION_UP, resized.centerX(), resized.bottom + 20);
+        RectF fromBottom = cropRect(view);
+        assertEquals(resized.bottom + 20, fromBottom.bottom, 1);
+        assertEquals(resized.top - 20, fromBottom.top, 1);
+        assertEquals(resized.left, fromBottom.left, 0.01);
+        assertEquals(resized.right, fromBottom.right, 0.01);
+
+        // Pressing on the left edge mirrors the right edge: the right side moves out by the same
+        // 20 px and the top and bottom stay.
+        touch(MotionEvent.ACTION_DOWN, fromBottom.left, fromBottom.centerY());
+        touch(MotionEvent.ACTION_MOVE, fromBottom.left - 20, fromBottom.centerY());
+        touch(MotionEvent.ACTION_UP, fromBottom.left - 20, fromBottom.centerY());
+        RectF fromLeft = cropRect(view);
+        assertEquals(fromBottom.left - 20, fromLeft.left, 1);
+        assertEquals(fromBottom.right + 20, fromLeft.right, 1);
+        assertEquals(fromBottom.top, fromLeft.top, 0.01);
+        assertEquals(fromBottom.bottom, fromLeft.bottom, 0.01);
+
+        // Pressing on the top edge mirrors the bottom edge: the bottom moves out by the same 20
+        // px and the left and right stay.
+        touch(MotionEvent.ACTION_DOWN, fromLeft.centerX(), fromLeft.top);
+        touch(MotionEvent.ACTION_MOVE, fromLeft.centerX(), fromLeft.top - 20);
+        touch(MotionEvent.ACTION_UP, fromLeft.centerX(), fromLeft.top - 20);
+        RectF fromTop = cropRect(view);
+        assertEquals(fromLeft.top - 20, fromTop.top, 1);
+        assertEquals(fromLeft.bottom + 20, fromTop.bottom, 1);
+        assertEquals(fromLeft.left, fromTop.left, 0.01);
+        assertEquals(fromLeft.right, fromTop.right, 0.01);
     }
 
     @Test
@@ -249,6 +288,9 @@
 
         Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
         Bitmap src = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The whole photo is written back, so the file has the shown bitmap's size on both axes.
+        assertEquals(src.getWidth(), out.getWidth());
+        assertEquals(src.getHeight(), out.getHeight());
         float[] m = new float[9];
         view.getImageMatrix().getValues(m);
         RectF rect = cropRect(view);
@@ -258,10 +300,14 @@
         // Saved cells are 30 view px across, hence width / 30 columns; out and src share bitmap
         // coordinates, so the scale is 1 and the offsets are 0.
         assertCells(out, inBitmap, (int) (rect.width() / 30), (int) (rect.height() / 30), 2, src, 1, 0, 0);
-        // Outside the rectangle the photo stays: the centres of its 8 px squares are compared.
-        for (int x = 4; x < inBitmap.left - 4; x += 8) {
+        // Outside the rectangle the photo stays on every side: the centres of its 8 px squares are
+        // compared wherever the whole square lies clear of the rectangle, to its left or right or
+        // above or below it.
+        for (int x = 4; x < out.getWidth(); x += 8) {
             for (int y = 4; y < out.getHeight(); y += 8) {
-                assertClose(src.getPixel(x, y), out.getPixel(x, y));
+                if (x + 4 < inBitmap.left || x - 4 > inBitmap.right || y + 4 < inBitmap.top || y - 4 > inBitmap.bottom) {
+                    assertClose(src.getPixel(x, y), out.getPixel(x, y));
+                }
             }
         }
 
